With `FeatureFlags2.debugEnabled` on, the debug checks interfere with the signed body they run beside. Many run after the request time is read, so the body carries a time that is already old when the caller gets it. If a check beside the MAC computation throws, the finished MAC is dropped and the body goes out without it. Once the time is read, nothing but building the body should happen on the normal path. These checks should still run, but earlier, and an exception from one should be printed without stopping or altering the request. Output with the flag off must not change.

The method does a short piece of real work: it reads the clock, puts the time into the JSON object, serializes it, computes a MAC over the text, joins the two byte arrays and encodes the result. With `FeatureFlags2.debugEnabled` on, groups of probe calls sit between nearly all of those steps. They take no arguments and nothing uses a return value from them, so they have no business influencing the output. As placed now, they influence it in two ways.

The first is time. `currentTimeMillis` is read, and then `DeviceProbe3.uuidSocketFuse` and `SystemProbe8.fuseWarningPrint` run before the value is even put into the payload. More groups follow after the put, after `payload.toString()`, after `getBytes()`, after the MAC, after each `System.arraycopy` and after the encoding. Several names mention sockets, so some of them probably take noticeable time, though I would have to check the probes themselves to be sure.

Take a clock value of 1700000000000 and suppose the later probes need 5000 milliseconds between them. Under the present lines the payload holds 1700000000000, while the caller receives the string no earlier than 1700000005000. If the same probes run before the clock is read, the payload holds a value of about 1700000005000 and the string comes back right after it. With the flag off, both arrangements give the same thing.

The second way is worse, because it changes the shape of the output. In the MAC step the result goes into a local named `computedMac`, then four probes run, and only then is it assigned to `mac`. All of that sits in a `try` whose handler catches `Exception`. If `AdDiagnostics.randomProbe` throws, for instance, the handler prints the trace and the method goes on with `mac` still the empty array, although `MacSigner.computeMac` has succeeded.

The comment above the joining step gives handy numbers: an 80-byte body and a 32-byte MAC make 112 bytes, with the MAC at offset 80. With a probe throwing as described, the present lines hand only the 80 body bytes to `ByteCodec.encode`. A receiver that splits by MAC length would then probably take the tail of the JSON for the MAC. With the probe kept out of that `try`, the same input gives 112 bytes.

The probes outside that `try` have a related fault. A runtime exception from one that follows `getBytes()` or the array copies has no handler around it there, so it leaves the method and the caller gets no string at all. A diagnostic switch should not decide whether a request can be built, so I want exceptions from the probes I move to be handled where the probes are called.

The smallest repair for the MAC would be to assign straight to `mac` and leave the probes behind it. That keeps the MAC, but the time is still read too early and the unguarded probes can still end the call. Moving everything to the end, after the encoding, looks neat too, yet it does nothing for the age of the time: the caller waits for the probes before receiving the string, so the value is just as old on arrival. The only place that settles both is directly before the clock is read.

So I gather the probes that now follow the clock read into private static methods and call them just ahead of `System.currentTimeMillis()`, under the same flag. They keep their order relative to each other, and they still come after `HostInfoProbe.checkRandomSockets` and the computation of `timestampKey`, as they do today. The probes that already run before the clock is read stay where they are, since they cannot make the time older and are not near the MAC.

I use two methods rather than one. `runBodyProbes` takes the groups that surround the timestamp, the serialized text and its bytes; `runMacProbes` takes those from the MAC step onwards. Each has its own `try`, so an exception in the first does not cost the second. Within a method the first failure skips the rest of that method's probes. That is coarser than today's handling around the MAC, where a failure skips only the remaining probes of its own group, but a handler for every single call would bury the list in scaffolding.

The handlers catch `Exception` and call `printStackTrace()`, which is how the surrounding code reports trouble. The broad type is deliberate. The four probes beside `computeMac` sit under a handler for `Exception` now, so one of them could declare a checked exception, and the broad catch compiles either way. An `Error` still passes through, as it does at present.

The new call sits inside the `try` that handles `JSONException`. Since the probe methods deal with their own exceptions, a probe cannot send control into that handler and leave the timestamp out. One small difference follows from the position: if an earlier step in that `try` throws, the moved probes are skipped, whereas those after `payload.toString()` run today regardless. That concerns only diagnostics on a path that has already failed, and I accept it.

With the probes gone, the MAC step shrinks to a single assignment from `MacSigner.computeMac` to `mac`. The comment above it, which says the output has nothing appended if `computeMac` throws, then describes the only way to reach that state. I leave that behaviour alone, along with the handler's own debug block: what to do when signing itself fails is a separate question. The layout, the MAC input and the encoding call are untouched too.

Locking does not change either. The header comment says calls run one at a time on the class lock, and the moved probes still run while that lock is held, so a slow probe still delays other callers. What improves is that a waiting call reads its clock only after its own probes are done. I extend that header comment with the rule that no probe runs between reading the time and returning the body unless a step fails, because otherwise someone could easily drop a new probe back into the gap.

A test should pin down both effects with the flag on. With a probe that throws beside the MAC step, the string should decode to the body followed by the full MAC, and no exception should reach the caller. With a probe that sleeps, the time in the payload should be no earlier than the moment the probe finishes. A third case with the flag off should confirm that body bytes followed by MAC bytes remain the layout. The static probe calls make such substitution awkward, so this probably needs stand-in probe classes on the test classpath.

@@ -4,6 +4,10 @@
  * are followed by a MAC from MacSigner.computeMac keyed with the same secret, and the combined
  * array is passed to ByteCodec.encode. The method is static and synchronized, so concurrent calls
  * run one at a time on the class lock.
+ *
+ * With FeatureFlags2.debugEnabled set, debug probes run as well. Unless a step fails, none of
+ * them runs between reading the current time and returning the body, so they can neither age the
+ * timestamp nor disturb the MAC.
  */
 package com.to.base.network;
 
@@ -85,17 +89,16 @@
                 HostInfoProbe.checkRandomSockets();
             }
             String timestampKey = com.all.cleaner.CleanerFacade.encrypt("Q0AS");
+            if (FeatureFlags2.debugEnabled) {
+                // These have to finish before the clock is read. Run any later, they would make
+                // the timestamp old by the time the caller receives the body.
+                runBodyProbes();
+                runMacProbes();
+            }
             // This is wall-clock time in milliseconds since the epoch, so it shifts if the device
             // clock is changed.
             long currentTimeMillis = System.currentTimeMillis();
-            if (FeatureFlags2.debugEnabled) {
-                DeviceProbe3.uuidSocketFuse();
-                SystemProbe8.fuseWarningPrint();
-            }
             payload.put(timestampKey, currentTimeMillis);
-            if (FeatureFlags2.debugEnabled) {
-                SystemProbe28.hashStringHash();
-            }
         } catch (JSONException e) {
             // After a JSONException the method carries on and signs whatever fields were already
             // put.
@@ -108,35 +111,14 @@
         }
 
         String bodyString = payload.toString();
-        if (FeatureFlags2.debugEnabled) {
-            com.to.adsdk.adwrap.nativead.render.view.SystemProbe.probeUuid();
-            ProbeCalls.probeToString();
-            com.to.base.network2.DummyCalls.toStringLocaleNull();
-            com.to.adsdk.SystemProbe.probeNullChecks();
-            SystemChecks.localeHashUuid();
-        }
         // bodyString and computeMac both use getBytes() with the default charset, so the MAC
         // covers exactly these body bytes.
         byte[] bodyBytes = bodyString.getBytes();
-        if (FeatureFlags2.debugEnabled) {
-            com.to.tosdk.SystemProbe.logSocketOptions();
-            SystemProbe11.hashLookupKey();
-            SystemProbes5.checkSocketOptionsOnly();
-            EnvProbeOne.probeSocketOptions();
-            com.to.content.api.SystemChecks.printDiagnostics();
-        }
         // This starts as an empty array, so if computeMac throws, the output is the body bytes
         // with nothing appended.
         byte[] mac = new byte[0];
         try {
-            byte[] computedMac = MacSigner.computeMac(bodyString, apiSecret);
-            if (FeatureFlags2.debugEnabled) {
-                SystemChecks3.checkToStringWarning();
-                SystemProbes4.dateHashProbe();
-                AdDiagnostics.randomProbe();
-                SystemChecks3.hashUuidBytes();
-            }
-            mac = computedMac;
+            mac = MacSigner.computeMac(bodyString, apiSecret);
         } catch (Exception e) {
             e.printStackTrace();
             if (FeatureFlags2.debugEnabled) {
@@ -150,22 +132,59 @@
         // Splitting the two parts therefore depends on knowing the MAC length.
         byte[] payloadAndMac = new byte[bodyBytes.length + mac.length];
         System.arraycopy(bodyBytes, 0, payloadAndMac, 0, bodyBytes.length);
-        if (FeatureFlags2.debugEnabled) {
-            SystemProbe11.configureSocketsAndUuid();
-            MiscUtils.parseUuidDate();
-        }
         System.arraycopy(mac, 0, payloadAndMac, bodyBytes.length, mac.length);
-        if (FeatureFlags2.debugEnabled) {
-            ApiProbe.printProbe();
-            StartupChecks.runChecks();
-        }
         // The combined bytes are encoded by ByteCodec.encode, and that string is the method's
         // result.
         String b = ByteCodec.encode(payloadAndMac);
-        if (FeatureFlags2.debugEnabled) {
-            SystemChecks3.checkSocketNullPrint();
-        }
         return b;
     }
 
+    /**
+     * Runs the debug probes that belong to the timestamp and the serialized body.
+     *
+     * An exception from a probe is printed and skips the remaining probes of this method. It
+     * never reaches the code that builds the body.
+     */
+    private static void runBodyProbes() {
+        try {
+            DeviceProbe3.uuidSocketFuse();
+            SystemProbe8.fuseWarningPrint();
+            SystemProbe28.hashStringHash();
+            com.to.adsdk.adwrap.nativead.render.view.SystemProbe.probeUuid();
+            ProbeCalls.probeToString();
+            com.to.base.network2.DummyCalls.toStringLocaleNull();
+            com.to.adsdk.SystemProbe.probeNullChecks();
+            SystemChecks.localeHashUuid();
+            com.to.tosdk.SystemProbe.logSocketOptions();
+            SystemProbe11.hashLookupKey();
+            SystemProbes5.checkSocketOptionsOnly();
+            EnvProbeOne.probeSocketOptions();
+            com.to.content.api.SystemChecks.printDiagnostics();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the debug probes that belong to the MAC and the final encoding.
+     *
+     * They are kept apart from runBodyProbes so that a failure there does not skip them.
+     * Exceptions are handled in the same way.
+     */
+    private static void runMacProbes() {
+        try {
+            SystemChecks3.checkToStringWarning();
+            SystemProbes4.dateHashProbe();
+            AdDiagnostics.randomProbe();
+            SystemChecks3.hashUuidBytes();
+            SystemProbe11.configureSocketsAndUuid();
+            MiscUtils.parseUuidDate();
+            ApiProbe.printProbe();
+            StartupChecks.runChecks();
+            SystemChecks3.checkSocketNullPrint();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
